The food search panel only ever asks for the first 50 matches. When a keyword has more, the rest cannot be reached and nothing tells the user they exist. Scrolling to the end of the results should bring in the following matches below the ones already listed, until there are none left. If fetching further matches fails, the foods already listed must stay, the usual network message should appear, and scrolling to the end again should retry. A late reply to an earlier search must not mix into or replace the results of the current one.

The request in setData passes a fixed page number "1" together with PAGE_SIZE, which is 50. Nothing in the class ever asks for another page, and the comment on the constant admits as much. A broad keyword is therefore cut off at 50 foods, and the only way to a later match is to guess a narrower keyword.

The request already takes a page number, so the need is only for something to advance it. I want the trigger to be the list coming to rest on its last row. Raising PAGE_SIZE would merely move the cut-off and make every search heavier, including the ones where the first few rows are enough. A tappable footer row would work too, but the click listener indexes foods straight by position, and a footer would bring in a position with no food behind it. A scroll listener leaves the rows and their positions alone.

One number can carry the paging state: the page to fetch next, with 0 meaning that nothing should be fetched. It goes to 0 as soon as a request starts, so repeated scrolling at the bottom cannot send the same page twice. A successful reply with at least 50 entries sets it to the following page, and a shorter one leaves it at 0. The keyword has to be remembered as well, because the scroll listener has no other way to know what was searched.

Take a keyword with 120 matches. At present the request goes out with "1" and "50", 50 rows appear, and matches 51 to 120 are out of reach. With paging, reaching row 50 requests page "2" and the list grows to 100. Reaching row 100 requests page "3", which brings 20 more, and since 20 is below 50 the panel stops there. With exactly 50 matches, one extra request goes out and presumably returns an empty list. The 50 rows stay, and because foods is not empty the message passed to show is null, so the not-found text does not appear under a successful search.

Both callbacks currently start by clearing foods. That is right for a new search but would throw away earlier pages, so clearing has to be limited to page 1. On a failed first page the behaviour is as before: an empty list and the network message. On a failed later page the rows remain, the same message shows above them, and the page number is put back so the next scroll to the end tries again. A later reply whose result is not "200" adds nothing and ends the paging quietly, which avoids asking again and again if the server answers that way past the last page.

Overlapping requests matter more once pages are appended. If page 2 for one keyword is still on its way when the user searches for another, its foods would land among the new ones. I give each search its own number, and each reply compares the number it started with against the current one and returns if they differ. This also covers a late first page, which today would overwrite the newer results. The activity calls setData with typed input and with a name, so two searches in quick succession are quite possible.

The signature of setData stays the same, so the activity needs no change. Since show clears and refills the adapter within one call, the list should keep its place when a page arrives, but I would check that on a device. The panel does not move the list back to the top for a new search, and I leave that alone.

Tests should pin down the page numbers requested for 120 and for exactly 50 matches, a single request while one is running, rows kept and the same page requested again after a failed page 2, and an old reply ignored after a new search. A tap on a row from page 2 should also hand over the food with that title.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-result panel in code inside the given container: a message line above a list
- * of food names. setData sends the keyword to the recipe search request. Both callbacks refill
- * foods and call show, which copies the titles into the adapter and shows or hides the message.
+ * of food names. setData sends the keyword to the recipe search request, and scrolling to the end
+ * of the list requests the next page. Both callbacks update foods and call show, which copies the
+ * titles into the adapter and shows or hides the message.
  * foods and the adapter are kept in the same order, so a tapped row's position picks the matching
  * food for onSelectedFoodClicked on the owning activity.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,12 +39,21 @@
      */
     private static final String TAG = "MySelfFoodSearchResult";
     /**
-     * Only the first page of this many results is requested; later pages are never loaded.
+     * Results requested per page; a reply with fewer than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 50;
 
+    private String keyword;
     /**
-     * Foods parsed from the latest response; list row positions index straight into it.
+     * Page to request at the end of the list; 0 while a request runs or when no page is left.
+     */
+    private int nextPage;
+    /**
+     * Grows with every search, so that a late reply to an earlier search can be dropped.
+     */
+    private int searchId;
+    /**
+     * Foods of all pages loaded for the search; list row positions index straight into it.
      */
     private final List<DietitianFoodBean> foods = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
@@ -63,6 +74,19 @@
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && nextPage > 0
+                        && list.getLastVisiblePosition() >= foods.size() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         // Indexing foods by position holds because show fills the adapter from foods in the same
         // order.
         listView.setOnItemClickListener((parent, item, position, id) -> context.onSelectedFoodClicked(foods.get(position)));
@@ -72,16 +96,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** 搜索 keyword 并显示结果；无结果或网络失败时显示提示 */
+    /** 搜索 keyword 并显示结果，滚动到底部时加载下一页；无结果或网络失败时显示提示 */
     public void setData(String keyword) {
-        // Page number "1" and page size 50 are both passed as strings.
-        ZxxRequests.searchRecipes(keyword, "1", String.valueOf(PAGE_SIZE), response -> {
+        this.keyword = keyword;
+        searchId++;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int id = searchId;
+        nextPage = 0;
+        // Page number and page size are both passed as strings.
+        ZxxRequests.searchRecipes(keyword, String.valueOf(page), String.valueOf(PAGE_SIZE), response -> {
             LogUtil.logDebug(TAG, response.toString());
-            // Cleared before parsing, so a failed or empty reply leaves no foods from the previous
-            // search.
-            foods.clear();
+            if (id != searchId) {
+                return;
+            }
+            // The first page is cleared for before parsing, so a failed or empty reply leaves no
+            // foods from the previous search; later pages are appended.
+            if (page == 1) {
+                foods.clear();
+            }
             // Only a result of "200" counts as success; optString also turns a numeric 200 into
-            // "200". Any other code falls through to the not-found message.
+            // "200". Any other code adds no foods and ends the paging.
             if ("200".equals(response.optString("result"))) {
                 JSONObject model = response.optJSONObject("model");
                 // A missing model or list is handled the same as an empty result.
@@ -92,15 +129,23 @@
                     List<DietitianFoodBean> parsed = new Gson().fromJson(list.toString(),
                             new TypeToken<List<DietitianFoodBean>>() { }.getType());
                     foods.addAll(parsed);
+                    nextPage = parsed.size() >= PAGE_SIZE ? page + 1 : 0;
                 }
             }
-            // A null message hides the message line; an empty result shows the not-found text
-            // instead.
+            // A null message hides the message line; a search without any foods shows the
+            // not-found text instead.
             show(foods.isEmpty() ? "没有找到相关食物" : null);
         }, error -> {
-            // A failed request also drops the old results, so the error message is not shown above
-            // foods from an earlier search.
-            foods.clear();
+            if (id != searchId) {
+                return;
+            }
+            // A failed first page also drops the old results, so the error message is not shown
+            // above foods from an earlier search. A failed later page keeps them and can be retried.
+            if (page == 1) {
+                foods.clear();
+            } else {
+                nextPage = page;
+            }
             show("网络异常，请稍后重试");
         });
     }
